The time popup only understands an incoming time written exactly as two colon-separated numbers. A value with seconds such as "07:30:00", a 12-hour value such as "7:30 PM", or one with stray spaces is silently ignored, and the picker opens at the current time. Out-of-range values are worse: "25:00" or "7:75" are accepted and quietly roll over into a different time. The popup should accept the common time forms, including an optional seconds part and an AM/PM suffix. It should reject anything that is not a real time, so that the picker opens at now. The result must stay "HH:mm" as today.

Today getDataIntent reads the incoming time in one small block. It requires a non-empty string containing a colon, splits it on ":", and proceeds only when there are exactly two parts. It then runs Integer.parseInt on each part and writes the results into the shared Calendar with HOUR_OF_DAY and MINUTE. Any exception, including a NumberFormatException from a non-numeric part, is caught by the method's outer try and only printed. The comment in that block says so: "7:30:00" has three parts and is ignored, and a non-numeric part throws and leaves the calendar unchanged.

The narrowness is one problem. The bigger one is what the block accepts without checking. Calendar.getInstance returns a lenient calendar, and nothing checks the parsed numbers against 0–23 and 0–59. An incoming "25:00" sets HOUR_OF_DAY to 25, which the calendar rolls into 01:00 of the next day, so the picker opens at 1:00. "7:75" becomes 8:15, and "-1:30" becomes 23:30 of the previous day, because parseInt accepts a leading sign. The user sees a plausible time that nobody asked for. A rejected value at least falls back to now, which is obviously a default.

The two-part rule also rejects harmless forms. "07:30:00" carries seconds the picker cannot show anyway. "7:30 PM" splits into "7" and "30 PM", and the second parseInt throws. At that point vlHour has already been set to 7, but the calendar is untouched, so the picker opens at the current time. " 07:30" with a leading space also throws, because parseInt does not trim. The popup is opened from the event form, which probably passes back what it showed earlier. Values stored in other shapes, or typed by hand, then simply get lost.

I want one function that turns the incoming text into an hour of day and a minute, or reports that it cannot. getDataIntent then only applies the result when there is one. The rule "apply nothing unless the whole value is good" stays the same, but it becomes explicit rather than a side effect of an exception escaping halfway. That also fixes the odd state where vlHour is updated but vlMinute and the calendar are not. vlHour and vlMinute now change only together, and only on success.

I considered handing the text to SimpleDateFormat with a list of patterns, since the file already formats through DateTimeHelper. A default SimpleDateFormat is lenient and has the same roll-over behaviour I am trying to remove. Even with leniency off, it accepts oddities such as an unpadded minute or trailing text after the match, depending on the pattern. Juggling four patterns and their parse positions is harder to read than a small explicit parser. A hand-written check also lets me state the accepted forms precisely in one doc comment.

The parser works as follows. It returns null for a null value; today that case throws inside the try and is ignored, so the visible result is the same. It trims the text and upper-cases it with Locale.US, so a Turkish or similar default locale cannot change the letters of the suffix. It still requires a colon. If the text ends in "AM" or "PM", it remembers which, strips the suffix, and trims again, so "7:30PM" and "7:30 pm" both work. It then splits on ":" with a limit of -1. Without that limit, split drops trailing empty strings, and "07:30:" would count as two parts. Today that value is in fact accepted as 7:30. With the limit it has three parts, the last one empty, and is rejected. That is a deliberate tightening.

Two or three parts are allowed. Each part goes through a helper. The helper trims the part, requires one or two characters, each between '0' and '9', and compares the value with a maximum. I check the characters myself rather than rely on parseInt, because parseInt accepts a leading "+" or "-" and digits from other scripts. The two-character limit means "007:30" is now refused, where parseInt would have read it as 7. I accept that, since no sensible source writes hours with three digits. The hour limit is 23 for a 24-hour value and 12 for a 12-hour one. Minutes and seconds are limited to 59. A seconds part is validated but then dropped, because the picker and the returned text have no seconds.

For 12-hour values an hour of 0 is rejected, because "0:15 PM" is not a time on a 12-hour clock. The conversion is hour % 12, plus 12 for PM. So 12 AM becomes 0, 12 PM stays 12, and 1 PM becomes 13. I keep the limits and suffixes as named constants at the top of the class, next to the fields they are compared with. I do not add the Vietnamese day-period words. The event form probably never produces them, and guessing at spellings would add matches I cannot justify from this code.

Two examples show the difference. For "7:30 PM", the present lines throw on "30 PM" and the picker opens at the current time with vlHour left at 7. The new lines produce hour 19 and minute 30, and the picker opens at 19:30. For "25:00", the present lines set HOUR_OF_DAY 25, the picker shows 1:00, and Save returns "01:00". The new lines reject the hour because 25 exceeds 23, and the picker opens at the current time. "07:30:00" goes from ignored to 7:30. " 09:05 " goes from ignored to 9:05.

Plain "HH:mm" and "H:mm" values parse exactly as before, including the "09:05" that Save returns. The round trip described in the Save comment still holds, and callers that only ever pass back the popup's own output see no change. The result is still written under KEY_POPUP_TIME_VALUE as "HH:mm" with RESULT_OK, and Cancel still sets no result. I only reword the Save comment to make clear that the output form is fixed whatever form came in. I also update the class header, which currently says the incoming value is "HH:mm", and the comment inside getDataIntent, which would otherwise still claim that three-part values are ignored.

The comment in initUI that the picker opens at now without a valid incoming value becomes more accurate, not less, so it stays. bindDataUI does not change. It still copies HOUR_OF_DAY and MINUTE from the calendar into the picker. Since the calendar now only ever holds a validated hour and minute, it can no longer show a rolled-over date's time. The fields vlHour and vlMinute keep their names and their default of 0. I add a short comment saying they hold the last successfully read value.

A test should pin down the accepted forms and the rejections. Opening the popup with "7:30 PM" should show 19:30. "12:05 AM" should show 0:05, and "12:05 PM" should show 12:05. "07:30:00" and " 07:30 " should show 7:30. For "25:00", "7:75", "-1:30", "07:30:" and "0:15 PM" the picker should show the hour and minute of the current time, just as when no value is sent. Saving after opening with "9:05 PM" should return "21:05". Saving after opening with "09:05" should still return "09:05".

@@ -1,9 +1,11 @@
 /*
  * Popup that lets the user choose an hour and minute and returns them as "HH:mm" text. The order
  * in onCreate matters: initUI creates the shared Calendar with the current time, getDataIntent
- * overwrites its hour and minute from an incoming "HH:mm" value, and bindDataUI copies them into
- * the 24-hour TimePicker. Save reads the picker back into the same Calendar and returns it
- * formatted under KEY_POPUP_TIME_VALUE with RESULT_OK.
+ * overwrites its hour and minute from an incoming value, and bindDataUI copies them into the
+ * 24-hour TimePicker. The incoming value may be "HH:mm", "H:mm", "HH:mm:ss" or a 12-hour time
+ * with an AM or PM suffix; anything that is not a real time is ignored instead of rolled over.
+ * Save reads the picker back into the same Calendar and returns it formatted under
+ * KEY_POPUP_TIME_VALUE with RESULT_OK.
  */
 package com.torberel.lichvansu.activities.events;
 
@@ -21,8 +23,22 @@
 import com.torberel.lichvansu.utils.DateTimeHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PopupTimeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Suffixes accepted after a 12-hour incoming value, compared without regard to case.
+     */
+    private static final String SUFFIX_AM = "AM";
+    private static final String SUFFIX_PM = "PM";
+    /**
+     * Highest values accepted for each part of an incoming time.
+     */
+    private static final int MAX_HOUR_24 = 23;
+    private static final int MAX_HOUR_12 = 12;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private TextView tvTitle;
     private TimePicker tpTime;
     private TextView btnSave;
@@ -32,6 +48,10 @@
      * Stays empty when no KEY_POPUP_TIME_TITLE is sent, leaving the title view blank.
      */
     private String title = "";
+    /**
+     * Hour of day and minute last read from a valid incoming value. Both stay 0 when none is sent
+     * or the value cannot be read, and they are always set together.
+     */
     private int vlHour = 0;
     private int vlMinute = 0;
     /**
@@ -87,24 +107,76 @@
 
                 String sTime = intent.getStringExtra(ConstantHelper.KEY_POPUP_TIME_VALUE);
 
-                // For example, "07:30" splits into "07" and "30", giving hour 7 and minute 30. A
-                // value like "7:30:00" has three parts and is ignored.
-                if (sTime.length() > 0 && sTime.contains(":")) {
-                    String[] sT = sTime.split(":");
-                    if (sT.length == 2) {
-                        // A non-numeric part throws and is caught. The calendar is then left
-                        // unchanged, because it is set only after both parts parse.
-                        vlHour = Integer.parseInt(sT[0]);
-                        vlMinute = Integer.parseInt(sT[1]);
-
-                        calendar.set(Calendar.HOUR_OF_DAY, vlHour);
-                        calendar.set(Calendar.MINUTE, vlMinute);
-                    }
+                // For example, "07:30", "07:30:00" and "7:30 AM" all give hour 7 and minute 30.
+                // Values that cannot be read, such as "7h30" or "25:00", leave the calendar at
+                // the current time.
+                int[] parsed = parseTime(sTime);
+                if (parsed != null) {
+                    vlHour = parsed[0];
+                    vlMinute = parsed[1];
+
+                    calendar.set(Calendar.HOUR_OF_DAY, vlHour);
+                    calendar.set(Calendar.MINUTE, vlMinute);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an incoming time and returns {hour of day, minute}, or null when the text is not a
+     * valid time. Accepted forms are "07:30", "7:30", "07:30:00" and 12-hour values such as
+     * "7:30 PM" or "12:05am". Seconds are checked but dropped, because the picker has no seconds.
+     * Surrounding spaces are ignored, but signs, empty parts and out-of-range numbers are not
+     * accepted, so "25:00" or "7:75" do not roll over into another time.
+     */
+    private int[] parseTime(String sTime) {
+        if (sTime == null) {
+            return null;
+        }
+
+        String text = sTime.trim().toUpperCase(Locale.US);
+        if (text.length() == 0 || !text.contains(":")) {
+            return null;
+        }
+
+        boolean isTwelveHour = false;
+        boolean isPm = false;
+        if (text.endsWith(SUFFIX_AM)) {
+            isTwelveHour = true;
+            text = text.substring(0, text.length() - SUFFIX_AM.length()).trim();
+        } else if (text.endsWith(SUFFIX_PM)) {
+            isTwelveHour = true;
+            isPm = true;
+            text = text.substring(0, text.length() - SUFFIX_PM.length()).trim();
+        }
+
+        // The limit -1 keeps empty trailing parts, so "07:30:" is rejected instead of read as
+        // "07:30".
+        String[] sT = text.split(":", -1);
+        if (sT.length != 2 && sT.length != 3) {
+            return null;
+        }
+
+        int hour = parsePart(sT[0], isTwelveHour ? MAX_HOUR_12 : MAX_HOUR_24);
+        int minute = parsePart(sT[1], MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        if (sT.length == 3 && parsePart(sT[2], MAX_SECOND) < 0) {
+            return null;
+        }
+
+        if (isTwelveHour) {
+            // A 12-hour clock runs from 1 to 12, so "0:15 PM" is not a valid time.
+            if (hour == 0) {
+                return null;
+            }
+            hour = toHourOfDay(hour, isPm);
+        }
+
+        return new int[]{hour, minute};
     }
 
     private void bindDataUI() {
@@ -149,8 +221,9 @@
                     }
 
                     Intent intent = new Intent();
-                    // For example, 9:05 is returned as "09:05", the same form getDataIntent
-                    // parses, so a value can be sent back in unchanged.
+                    // Whatever form the incoming value had, the result is always "HH:mm". For
+                    // example, a value of "9:05 PM" is returned as "21:05" and 9:05 as "09:05",
+                    // a form getDataIntent parses, so a value can be sent back in unchanged.
                     intent.putExtra(ConstantHelper.KEY_POPUP_TIME_VALUE, DateTimeHelper.getDateTimeString(calendar.getTime(), "HH:mm"));
                     setResult(RESULT_OK, intent);
                     finish();
@@ -161,4 +234,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one part of a time of one or two digits and returns it, or -1 when the part is empty,
+     * holds anything but the digits 0 to 9, or is greater than max.
+     */
+    private int parsePart(String part, int max) {
+        String p = part.trim();
+        if (p.length() == 0 || p.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(p);
+        return value <= max ? value : -1;
+    }
+
+    /**
+     * Turns a 12-hour value from 1 to 12 into an hour of day: 12 AM is 0, 1 PM is 13 and 12 PM
+     * stays 12.
+     */
+    private int toHourOfDay(int hour, boolean isPm) {
+        int base = hour % 12;
+        return isPm ? base + 12 : base;
+    }
 }
